The two slide transitions in SequenceTransform, kinds 27 and 28, always move content the same physical way, whatever the layout direction. In a right-to-left layout, kind 28 still brings its screen in from beyond the left edge, although the rest of the interface reads from the other side, so the motion contradicts the navigation. Whoever builds one of these transitions should be able to state the layout direction and get slides mirrored for right-to-left. Code that states no direction must keep exactly the slides it has now, and no other kind should be affected.

Kinds 27 and 28 each return a NavTransition made from slideInHorizontally and slideOutHorizontally, and each passes a function object that turns the full width into a pixel offset. Those offsets are physical: a positive one lies to the right and a negative one to the left, and Compose does not reverse them for a right-to-left layout. Nothing in either case looks at a layout direction, and the constructor takes only kind, so a caller has no way to ask for the mirrored motion.

Kind 28 shows the effect with numbers that I can derive from the code. Its entering offset comes from SequenceTransform(29), which falls through to the else branch and negates its argument. For a full width of 300, the entering content starts at -300, beyond the left edge. In a right-to-left layout the mirrored start is 300, beyond the right edge, but the present code gives -300 there as well.

The other three offsets come from CoachLambda(20), which is used twice, and ActionFunction(0). Judging by how they are paired, CoachLambda(20) probably returns the width unchanged and ActionFunction(0) probably negates it, which would make kinds 27 and 28 opposites of each other. That still has to be checked, so I do not want the solution to depend on it. Mirroring a horizontal offset only means changing its sign, and I can do that to whatever value these objects return.

This rules out the tempting shortcut of returning the kind 28 transition when kind 27 is asked for in a right-to-left layout, and the reverse. The swap is correct only if the two kinds are exact mirror images, and it would quietly become wrong as soon as one of them got a different distance. Adding two more kinds for the mirrored slides is also unattractive. Every caller would have to choose between numbers, and a new number near 29 would sit close to the value that kind 28 already relies on to reach the fallback.

I therefore give the constructor a second parameter, layoutDirection, of Compose's own LayoutDirection type, with Ltr as its default. A composable caller can pass the current direction straight from the composition. A plain Boolean would work too, but at a call site it would not say which direction true stands for. The parameter is also a public property, just as kind is, and existing Kotlin calls that pass only kind still compile. Because a default value alone would remove the constructor that takes a single Int from the JVM signature, I mark the constructor with JvmOverloads so that this form remains.

The mirroring belongs in one private helper that both kinds go through, because they build the same structure and differ only in their two offset functions. The helper, slideTransition, takes the entering and leaving offsets and passes each through directedOffset. For Ltr, directedOffset returns the very function it was given, so the default path uses the same function objects as today with no wrapper around them. For Rtl it returns a lambda that calls the base function and negates the result.

With the new code, SequenceTransform(28) at a width of 300 still starts its entering content at -300. SequenceTransform(28, LayoutDirection.Rtl) starts it at 300, because the inner function gives -300 and the helper negates that. The leaving offset is treated in the same way: if CoachLambda(20) gives 300, the content leaves towards -300 instead. A width of 0 gives 0 in both directions.

One detail needs care, namely the nested SequenceTransform(29) inside kind 28. If the fallback branch also took account of the direction, the sign would flip twice and the mirrored slide would end up where it started. The else branch therefore stays a plain negation, and the nested object is still built without a direction. Only the helper reads layoutDirection, so the flip happens exactly once, and every kind other than 27 and 28 ignores the new argument. The class documentation should say so.

The direction is fixed when the object is constructed. A caller that remembers such an object across a change of layout direction has to build a new one, which I think is acceptable for a value handed in by the caller. The comment in kind 28 about the left edge now holds only for left-to-right layouts, so it has to describe both directions, and the description at the top of the file should mention the new choice.

A test should pin down the default first: kinds 27 and 28 built without a direction must give the same offsets as with an explicit Ltr. It should then check that Rtl negates both the entering and the leaving offset for each of the two kinds, with -300 turning into 300 for the entering side of kind 28. A last check that kind 29 returns -300 for 300 in either direction would guard against the double flip.

@@ -3,12 +3,14 @@
  * integer given at construction. Each call casts its argument to the type its case expects and
  * returns that case's value. The empty cases return Unit. Cases 27 and 28 build slide transitions
  * from other such function objects. Case 28 relies on this class's own fallback branch through
- * kind 29.
+ * kind 29. Both slides are written for a left-to-right layout and are mirrored when the object is
+ * constructed for a right-to-left one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.flows
 
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.ContentTransform as NavTransition
@@ -37,8 +39,16 @@
 /**
  * Single-argument function whose body is selected by [kind]; each case is an
  * independent small lambda body.
+ *
+ * @param kind selects the body that [invoke] runs.
+ * @param layoutDirection the direction that the slide transitions, kinds 27 and 28, are built
+ * for. Every other kind ignores it. It is fixed at construction, so a caller whose layout
+ * direction changes has to construct a new object.
  */
-class SequenceTransform(val kind: Int) : (Any?) -> Any? {
+class SequenceTransform @JvmOverloads constructor(
+    val kind: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+) : (Any?) -> Any? {
     /**
      * A cast in any case throws when the argument is null or of another type, so each kind must
      * only be called with the argument its case expects.
@@ -143,13 +153,41 @@
             }.build()
         }
         27 -> run {
-            NavTransition(slideInHorizontally(initialOffsetX = CoachLambda(20) as (Int) -> Int), slideOutHorizontally(targetOffsetX = ActionFunction(0) as (Int) -> Int))
+            slideTransition(
+                enterFrom = CoachLambda(20) as (Int) -> Int,
+                exitTo = ActionFunction(0) as (Int) -> Int,
+            )
         }
         28 -> run {
             // SequenceTransform(29) reaches the negating branch, so for a full width of 300 the
-            // entering content starts at -300, beyond the left edge.
-            NavTransition(slideInHorizontally(initialOffsetX = SequenceTransform(29) as (Int) -> Int), slideOutHorizontally(targetOffsetX = CoachLambda(20) as (Int) -> Int))
+            // entering content starts at -300, beyond the left edge, in a left-to-right layout.
+            // In a right-to-left layout slideTransition turns that into 300, beyond the right
+            // edge. The negating branch itself ignores the direction, so the sign flips once.
+            slideTransition(
+                enterFrom = SequenceTransform(29) as (Int) -> Int,
+                exitTo = CoachLambda(20) as (Int) -> Int,
+            )
         }
         else -> -(it as Int)
     }
+
+    /**
+     * Builds a horizontal slide from two functions that map the full width to an offset in a
+     * left-to-right layout: [enterFrom] for where the new content starts and [exitTo] for where
+     * the old content ends.
+     */
+    private fun slideTransition(enterFrom: (Int) -> Int, exitTo: (Int) -> Int): NavTransition =
+        NavTransition(
+            slideInHorizontally(initialOffsetX = directedOffset(enterFrom)),
+            slideOutHorizontally(targetOffsetX = directedOffset(exitTo)),
+        )
+
+    /**
+     * Returns [base] itself for a left-to-right layout, and a function that negates its result
+     * for a right-to-left one, since slide offsets are physical and are not mirrored by Compose.
+     */
+    private fun directedOffset(base: (Int) -> Int): (Int) -> Int {
+        if (layoutDirection == LayoutDirection.Ltr) return base
+        return { fullWidth -> -base(fullWidth) }
+    }
 }
